The wind sentence always reports speed in knots. Some receiving apps and displays expect metres per second or kilometres per hour. NMEA MWV allows all three units, so users should be able to pick one in the preferences. The default must stay knots, so nothing changes for anyone who leaves the setting alone. A missing or unknown value should also fall back to knots.

Today onSensorData builds the MWV sentence by multiplying sensorData.speed by 1.9438444375991821 and then appending ",N,A*". The unit field is therefore hard-coded to N, for knots. The factor converts metres per second to knots, so the raw sensor speed is probably in m/s. MWV defines N, M and K as valid unit letters, so a user whose chartplotter or app wants m/s or km/h has no way to get it. The only option in this area today is the sendcompass preference, which onBind reads into sendFullNmea.

I want the unit handled the same way as sendcompass. onBind reads it once from the default shared preferences, next to sendcompass, and stores it in a field that onSensorData consults for every MWV sentence it builds. That keeps the per-reading path free of preference lookups beyond the existing getUseSensor call. It also means a change takes effect on the next bind, which already holds for sendcompass, so I am widening that comment to cover both settings. I could instead read the preference on every reading, but that would make the two settings behave differently for no real gain.

The stored value is one letter. The same string goes straight into the sentence after the comma and picks the conversion factor: 1.0 for M, 3.6 for K, and the existing knots constant otherwise. onBind accepts only "M" or "K" and maps anything else to "N". A stale or mistyped preference therefore cannot put an invalid unit letter into the sentence, and the field default of "N" covers the case where onBind never reads the preference. The wind angle, the T/R reference, the trailing ",A*" and the checksum step all stay as they are. The checksum is computed over whatever has been built, so it adapts to the new letter without changes. The HDM and XDR sentences carry no speed and are untouched.

Take a reading with speed 5.0 and the setting unset. The speed becomes 5.0 × 1.9438… ≈ 9.72, formatted as "9.7", and the sentence continues ",N,A*", exactly as now. With the setting at "M" the same reading gives "5.0,M,A*". With "K" it gives "18.0,K,A*". An unknown value such as "X" gives the knots output again. Because the knots branch keeps the identical constant, default output is byte-for-byte what it is today, checksum included.

A test should pin four cases: the default and an unknown preference both produce the current ",N," sentence, "M" passes the raw speed through with unit M, and "K" multiplies by 3.6 with unit K. It should also recompute the checksum for each case. The preference key is new, so saved settings that lack it simply get knots.

@@ -45,6 +45,11 @@
 
 	public boolean sendFullNmea = false;
 
+	/**
+	 * Unit letter of the MWV wind speed field: "N" knots, "M" metres per second, "K" km/h.
+	 */
+	public String windSpeedUnit = "N";
+
 	public static ServiceHandler sensorListener;
 	public final SensorBinder binder = new SensorBinder(this);
 
@@ -105,10 +110,17 @@
 				else
 					s.append(",R,");
 
-				// wind speed
-				s.append(String.format(Locale.US, "%3.1f", sensorData.speed * 1.9438444375991821));
-				// knots
-				s.append(",N,A*");
+				// wind speed, converted to the configured unit
+				double factor;
+				if ("M".equals(windSpeedUnit))
+					factor = 1.0;
+				else if ("K".equals(windSpeedUnit))
+					factor = 3.6;
+				else
+					factor = 1.9438444375991821;
+				s.append(String.format(Locale.US, "%3.1f", sensorData.speed * factor));
+				// unit letter: N knots, M m/s, K km/h
+				s.append(',').append(windSpeedUnit).append(",A*");
 
 				// The checksum covers the text between '$' and '*', which is exactly what has been
 				// built so far.
@@ -166,8 +178,11 @@
 				reader = null;
 				if (PluginCalypso.getUseSensor(getApplicationContext())) {
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					// Read only here, so changing the preference takes effect on the next bind.
+					// Read only here, so changing these preferences takes effect on the next bind.
 					sendFullNmea = sp.getBoolean("sendcompass", false);
+					// Anything other than "M" or "K" falls back to knots.
+					String unit = sp.getString("windunit", "N");
+					windSpeedUnit = ("M".equals(unit) || "K".equals(unit)) ? unit : "N";
 					reader = new CalypsoBleManager(getApplicationContext(), sensorData, sensorListener);
 					reader.connect(null);
 				}
